Updating a cart entry from the cart detail screen means passing the old entry id, the item id, the uuid and the item name as four Strings in a row. Swapping two of them still compiles, and the wrong entry or dish may then be updated with no warning. Callers should be able to state which of these values is which, in any order, and still reach the same update with the same values. Existing callers and the existing presenter must keep working unchanged, and a value left unstated should arrive as null.

updateCartItem takes both the id of the existing cart entry and the full new selection. It opens with oldCartItemVoId, itemId, uuid and itemName, and all four are plain Strings. The compiler checks their number and nothing else, so only the position tells it which value is the old entry id and which is the item id. The Javadoc explains what the call carries but does not mention that hazard.

The risk is more than theoretical, because the names already drift inside the program. CartDetailPresenter implements this method with its first four parameters called entityId, tableCode, setMenuId and multiMenuId. That still compiles, since Java ignores parameter names when it matches an override. Someone who reads the implementation before writing a call would therefore get a different idea of the order than someone who reads the contract. What the presenter does with each position still has to be checked there, and I leave that alone.

Take a call that means to replace entry "c-17" with item "m-3", uuid "u-9" and name "Noodles". Written today with the second and third arguments swapped, it compiles and itemId receives "u-9" while uuid receives "m-3". With the new class the caller writes new CartItemUpdate("c-17"), then uuid("u-9"), itemId("m-3") and itemName("Noodles"), in whatever order. submitTo then calls updateCartItem with "c-17", "m-3", "u-9", "Noodles" in the declared order. The order is written down once, next to the interface that defines it.

The obvious alternative is another method on Presenter that accepts a bundled object. An abstract one would break CartDetailPresenter, which implements the interface and would no longer compile. A default method would avoid that, but it depends on the language level of the build, which I would have to confirm first. A nested final class inside the contract works at any level, is implicitly public and static there, and needs nothing from the implementer. It also needs no new import, because it sits in the same file and uses the types updateCartItem already takes.

I also decide against a constructor that takes all four Strings, since that would only move the same problem to another line. Only the old entry id goes through the constructor: every update needs one, and a single String argument has nothing to be confused with. The other three each get a method named after the parameter they fill.

The remaining values go straight into submitTo. The row list, the item vo, the menu entity and the kinds and tastes have four different types, so swapping any of them already fails to compile when the variables are properly typed. The amount and type pair is a little weaker: an int widens to double, so two int arguments could still trade places, while a double amount can never land in type. I accept that, because wrapping those as well would make the class much longer for a smaller gain.

One thing does get looser. A direct call cannot leave out an argument, whereas here a caller can forget uuid and it reaches the presenter as null. I don't throw in that case, because updateCartItem accepts null today and the contract does not say which values are required; a check here would invent a rule. The class comment states the behaviour instead. The Javadoc of updateCartItem also needs a sentence saying that the four Strings are matched by position and pointing to the class, and the header comment should mention it, or nobody will find it.

A test can use a small recording Presenter and pin three things. Setting the values in a scrambled order must still deliver each one to its own parameter. Leaving out uuid must deliver null there and leave the other values alone. The row list, item vo, entity, kinds and tastes, amount and type must arrive exactly as they were given to submitTo, with updateCartItem called once.

@@ -3,7 +3,8 @@
  * table and seat info, unit conversion, menu detail, total price, toasts and load errors. The
  * Presenter builds spec, make, addition-menu, suit-child, remark and price values from the list of
  * CartDetailRecyclerItem rows it is given, and it updates, removes and recounts cart items.
- * subscribeOrder returns an Rx subscription that the caller owns.
+ * subscribeOrder returns an Rx subscription that the caller owns. CartItemUpdate lets a caller name
+ * the ids of a cart item update instead of relying on their position.
  */
 package com.elnolin.ccd.module.cateringmenu.cart.presenter.cartdetail;
 
@@ -72,7 +73,8 @@
 
         /**
          * Carries both the id of the existing cart entry and the full new selection, meaning its
-         * rows, item vo, kinds and tastes, and amount.
+         * rows, item vo, kinds and tastes, and amount. oldCartItemVoId, itemId, uuid and itemName
+         * are all Strings and are matched by position only; CartItemUpdate sets them by name.
          */
         void updateCartItem(String oldCartItemVoId,
                             String itemId,
@@ -100,4 +102,46 @@
          */
         void clearRemark(String uuid);
     }
+
+    /**
+     * Collects the String values of one updateCartItem call by name, so that they cannot trade
+     * places unnoticed. A value that is not set is passed on as null.
+     */
+    final class CartItemUpdate {
+
+        private final String oldCartItemVoId;
+        private String itemId;
+        private String uuid;
+        private String itemName;
+
+        public CartItemUpdate(String oldCartItemVoId) {
+            this.oldCartItemVoId = oldCartItemVoId;
+        }
+
+        public CartItemUpdate itemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public CartItemUpdate uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public CartItemUpdate itemName(String itemName) {
+            this.itemName = itemName;
+            return this;
+        }
+
+        public void submitTo(Presenter presenter,
+                             List<CartDetailRecyclerItem> itemList,
+                             ItemVo itemVo,
+                             NormalMenuVo entity,
+                             List<KindAndTasteVo> kindAndTasteVoList,
+                             double amount,
+                             int type) {
+            presenter.updateCartItem(oldCartItemVoId, itemId, uuid, itemName, itemList, itemVo,
+                    entity, kindAndTasteVoList, amount, type);
+        }
+    }
 }
